The setup code in the config update tests repeats itself. The served config is built from the base URL in three places. Files are written into the server folder in four places, each spelling out the path and, for text, the UTF-8 encoding. Shared preferences are opened twice with the same mode. The MMA test also has its own copy of "build the baseline XML and change some text", which serve already does. I want each of these written once, with every test checking exactly what it checks today. Then the next case that serves or saves a changed config costs one line.

Three chores repeat in this test class. The first is building the config XML: setUp calls config(server.getBaseUrl(), ""), serve calls config(server.getBaseUrl(), patchMd5) and then applies its pairs of replacements, and the MMA test calls config(server.getBaseUrl(), "") again and chains a replace of "get_type=mma" with "get_type=mma2". The second is writing a file into the server folder. serve writes "videosdk", the no-config test writes "videosdk" twice by hand with an HTML page and plain text, and the patch test writes "patchconfig". The third is opening SharedPreferences through Utils.CONTEXT with Context.MODE_PRIVATE, once in the refresh test and once in the patch test.

The cause is that serve does two jobs in one body. It builds the changed XML and it publishes it as the "videosdk" answer. Because of that, a test that wants only one of the two jobs has to copy the code. The MMA test needs the changed XML but wants to save it locally instead of serving it. The no-config test needs to publish an answer that is not built from adconfig.xml at all. Both repeat part of serve.

I will split serve along those two jobs. A builder takes the patch MD5 and the change pairs and returns the XML with every change applied. It keeps the loop and the comment about pairs, including the warning that an odd count fails on changes[i + 1]. A second helper publishes any text as the "videosdk" answer, so it covers both a real config and the junk the no-config test needs. Under both sits one helper that writes bytes to a named file in the folder. serve becomes a single line that publishes the built XML, so its name, signature and behaviour stay the same for every caller. A small static helper opens preferences by name in private mode.

Another option is to give serve a flag or an overload that saves locally instead of serving. That would mix two destinations into one method and make calls harder to read. A separate builder passed to doc() reads naturally in both setUp and the MMA test. I also considered a helper that writes UTF-8 text under any name, but the only non-"videosdk" file is the binary PATCH. A byte-level write plus a "videosdk"-specific text helper matches what the tests actually do.

Semantics must not move. The builder uses the same String.replace, which swaps every occurrence. So the MMA test's xml("", "get_type=mma", "get_type=mma2") gives exactly the string the chained replace gives today. The baseline in setUp is still the config with an empty patch MD5 and URLs leading to this server. The files land in the same folder under the same names with the same bytes. The no-config test still publishes "<html>busy</html>" and then "busy" encoded as UTF-8. The patch file is still PATCH verbatim. The server then probably answers get_type=patchconfig from it just as before.

Take serve("", "<version>7", "<version>8"). Today it builds the baseline, turns version 7 into 8, and writes that to folder/videosdk. Afterwards the builder returns the same string, the text helper encodes it as UTF-8, and the byte helper writes it to the same path. The refresh test therefore still waits for getVersion() to be "8". For the MMA case, today's saved document has every "get_type=mma" replaced by "get_type=mma2". The new call does the same replacement, so getMmaConfigUrl() is still the new URL the test compares against MmaTracker.

I have to watch for exceptions. Whether the static config helper throws checked exceptions still has to be checked. The builder therefore declares throws Exception as serve did, and every caller (setUp, serve and the MMA test) already declares throws Exception. The preferences helper throws nothing and can be static, because it reads only Utils.CONTEXT. The field named config and the statically imported config(...) method still resolve as before, since one is a field and the other a method call.

The imports stay as they are. Context and SharedPreferences are still used by the new helper and by the patch test's local variable. File, Files and StandardCharsets are still used inside the helpers and by the PATCH constant and the readAllBytes check. Nothing becomes unused, and no new import is needed.

Comments have to stay true. The comment above serve still holds. The note that get_type=videosdk is answered from the file named "videosdk" moves to the text helper and now speaks of an answer rather than a config, because that helper also serves junk. The MMA test's comment about changing the URL to mma2 is still accurate.

No assertion changes. Every waitFor, assertEquals, assertArrayEquals and request count stays as written, so the suite checks what it checks today. The point is that a future case with a changed or broken answer is one readable call.

@@ -65,7 +65,7 @@
 		server = new AdServer(0, folder);
 		config = AdConfig.getInstance();
 		// An empty patch MD5 makes the baseline, whose URLs all lead to this server.
-		config.saveConfig(doc(config(server.getBaseUrl(), "")));
+		config.saveConfig(doc(xml("")));
 	}
 
 	@After
@@ -76,8 +76,11 @@
 		AppAdConfig.getInstance().setUseMma(false);
 	}
 
-	/** Serves adconfig.xml as the config, with the changes given as pairs of old and new text. */
-	private void serve(String patchMd5, String... changes) throws Exception {
+	/**
+	 * Builds adconfig.xml with its URLs leading to this server, with the changes given as pairs of
+	 * old and new text.
+	 */
+	private String xml(String patchMd5, String... changes) throws Exception {
 		String xml = config(server.getBaseUrl(), patchMd5);
 		// Changes come in pairs of old and new text, and each old text is replaced at every place
 		// it occurs; e.g. "<version>7", "<version>8" turns version 7 into 8. An odd count fails on
@@ -85,9 +88,28 @@
 		for (int i = 0; i < changes.length; i += 2) {
 			xml = xml.replace(changes[i], changes[i + 1]);
 		}
+		return xml;
+	}
+
+	/** Serves adconfig.xml as the config, with the changes given as pairs of old and new text. */
+	private void serve(String patchMd5, String... changes) throws Exception {
+		serveRaw(xml(patchMd5, changes));
+	}
+
+	/** Serves the given text as the config answer, whether or not it is a config. */
+	private void serveRaw(String answer) throws Exception {
 		// The server answers get_type=videosdk with the file named "videosdk", so this becomes the
-		// config it serves.
-		Files.write(new File(folder, "videosdk").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		// answer it serves.
+		write("videosdk", answer.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes the given bytes into the server's folder under the given name. */
+	private void write(String name, byte[] data) throws Exception {
+		Files.write(new File(folder, name).toPath(), data);
+	}
+
+	private static SharedPreferences prefs(String name) {
+		return Utils.CONTEXT.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	private long requests(String start) {
@@ -129,7 +151,7 @@
 		Thread.sleep(300);
 		assertEquals(0, requests("GET"));
 
-		SharedPreferences prefs = Utils.CONTEXT.getSharedPreferences("ads.service.AdConfiguration", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs("ads.service.AdConfiguration");
 		// Back-dating by 3601 s puts the update time one second past an hour ago.
 		prefs.edit().putLong("updateTime", System.currentTimeMillis() - 3601 * 1000L).commit();
 		// A new AdConfig is initialised so that it reads the back-dated time.
@@ -142,9 +164,9 @@
 	@Test
 	public void anAnswerThatIsNoConfigIsReportedAndChangesNothing() throws Exception {
 		// An HTML page and then plain text are served, and both must be rejected.
-		Files.write(new File(folder, "videosdk").toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+		serveRaw("<html>busy</html>");
 		runUpdate();
-		Files.write(new File(folder, "videosdk").toPath(), "busy".getBytes(StandardCharsets.UTF_8));
+		serveRaw("busy");
 		config.updateConfig(true);
 
 		// One report must carry ec=402 and one desc=update+AdConfig, with '+' standing for a
@@ -157,9 +179,9 @@
 
 	@Test
 	public void aNewPatchIsDownloadedAndKeptOnlyWhenItsMd5Matches() throws Exception {
-		Files.write(new File(folder, "patchconfig").toPath(), PATCH);
+		write("patchconfig", PATCH);
 		AdPatchManager patches = AdPatchManager.getInstance(Utils.CONTEXT);
-		SharedPreferences patchPrefs = Utils.CONTEXT.getSharedPreferences("tads.main.AdPatch", Context.MODE_PRIVATE);
+		SharedPreferences patchPrefs = prefs("tads.main.AdPatch");
 
 		// The advertised MD5 does not match PATCH, so the patch is fetched once but not kept, and
 		// getMd5 stays empty.
@@ -194,7 +216,7 @@
 
 		// Changing the URL to mma2 makes the equality below show that MMA was initialised again
 		// with the new URL.
-		config.saveConfig(doc(config(server.getBaseUrl(), "").replace("get_type=mma", "get_type=mma2")));
+		config.saveConfig(doc(xml("", "get_type=mma", "get_type=mma2")));
 		AppAdConfig.getInstance().setUseMma(true);
 		config.updateConfig(false);
 		waitFor(() -> config.getMmaConfigUrl().equals(MmaTracker.getInstance().getConfigUrl()));
